When the wallet list recycles its row views, a row can show what belongs to another wallet. A balance lookup that finishes late writes its amount and price onto views that may have been handed to a different row since it started. A symbol with no artwork of its own keeps the logo and backgrounds of the previous row.

Every row should show only its own wallet's balance, price and artwork, however the list is scrolled or redrawn while lookups run. Finished results must still reach every row of their symbol, and failed lookups must stay retryable.

The trouble starts in getView, which hands tCrypto and tPrice to load. From there they travel inside a Cell to a background Viewer, and the Viewer sets text on them when its lookup ends. That is only right if the two TextViews still belong to the row that started the lookup. A list view reuses its row views as it scrolls, and it may also call getView with a view it only wants to measure, so nothing guarantees this.

Suppose the ETH row is bound to a view and its lookup starts. The user scrolls, and the same view is now bound to the USDC row, with tSymbol reading USDC. The ETH lookup ends with a crypto value of 1.5 and a price of 3000. The present code posts a runnable that puts the ETH amount and a dollar price for 3000 on that view, so the list shows an ETH balance under a USDC name.

The mistake is usually short-lived, because the Viewer then stores the values in the shared jsonArray and posts notifyDataSetChanged, which rebinds the row. It does not always heal, though. If the loop over jsonArray throws, for instance on a row without a "symbol" key, control goes to the catch block and no redraw is posted. The wrong text then stays until something else redraws the list.

The same loop has a second weakness: it runs on the pool thread. It calls obj.put on the very JSONObject instances that getView reads with getString on the UI thread, and nothing synchronises the two. The texts are also posted before the rows are stored, so a rebind in between can put the old stored value back for a moment.

The artwork has the same cause in another form. The chain of symbol checks covers four symbols and has no final branch, and its own comment admits that any other symbol keeps what the view already had. A row with the symbol "WBTC" on a fresh view shows the layout's artwork. On a view last used for TUSD it shows tiny_tusd and the TUSD backgrounds.

For the balances, I want the row data to be the only route from a lookup to the screen. The redraw already reads "crypto" and "price" from the row and adds the same "$" prefix, so the direct setText calls give nothing the rebind does not. The Cell can shrink to the symbol and the contract, and a lookup then has no view it could write to wrongly.

The other way the code suggests is to keep the views and tag each one with its current symbol, checking the tag before writing. That would stop the wrong write, but it leaves two routes to the same text, and each lookup still holds views alive while it waits in the queue. It also does nothing about the unsynchronised puts. Removing the direct route is simpler and settles more.

So the Viewer does its arithmetic on the pool thread and posts one runnable that calls store. That method walks jsonArray, writes the formatted values to every row whose symbol matches ignoring case, and then calls notifyDataSetChanged. The writes, the redraw and the getString calls in getView now share one thread. In the ETH example the recycled view keeps its USDC values, and the rebind puts the ETH values on whichever view holds the ETH row by then.

Moving the loop into a posted runnable takes it out of reach of the catch block in run, so store needs its own. An exception there must still log the same message and unmark the symbol, or the row could never be fetched again until arrayList is cleared. I put both steps in failed, which run and store both call. Since runOnUiThread executes at once when it is already on the UI thread, the same method serves both callers.

One detail in that failure path matters. After an exception, store must return without redrawing. The symbol has just been removed from arrayList, so a redraw would make getView start the lookup again, and a row that is permanently malformed would turn this into an endless loop. The cost is that rows stored before the bad one appear only at the next ordinary draw. I accept that, because the present code posts no redraw in this case either.

For the artwork, I need to know what the layout provides, and the safe moment to read it is right after inflation, before any row has been bound. A small Artwork object keeps the logo drawable and the two backgrounds, and sits in the row view's tag. The new final branch puts them back. For "WBTC" on a view last used for TUSD, the result is then the same logo and backgrounds as on a fresh view. Naming fixed default resources instead would repeat what the layout already says and could drift from it. One thing still has to be checked on a device: a background that carries its own padding leaves that padding on the view, and restoring the old background does not undo it.

The method load is public, so I leave its signature in place. It forwards the symbol and contract to lookup and ignores the remaining arguments, and its comment says that the result arrives through the redraw. The activity only constructs the adapter, clears arrayList and calls notifyDataSetChanged, so it needs no adjustment. The check against arrayList moves unchanged into lookup, and there is still at most one running lookup per marked symbol.

Clearing arrayList while a lookup is in flight behaves as it does today. The older result is still stored in the rows and triggers a redraw, and that redraw may start a fresh lookup because the mark is gone. I leave this alone, since the value lands on the right symbol either way.

A test should bind one view to ETH, rebind it to USDC, let the ETH lookup finish, and check that the view still shows the USDC values while the ETH row in jsonArray holds the new ones. It should also check that two rows whose symbols differ only in case are both updated. A row without "symbol" should leave the looked-up symbol out of arrayList and cause no redraw. Last, a view bound to TUSD and then to an unknown symbol should carry the same drawables it had after inflation.

@@ -1,13 +1,15 @@
 /*
  * Lists the wallet rows held in MonarchPayFunds.jsonArray and fills in each row's balance in the
- * background. getView binds a row's stored fields and artwork, then calls load, which starts at
+ * background. getView binds a row's stored fields and artwork, then calls lookup, which starts at
  * most one balance lookup per symbol on a three-thread pool. Each lookup (Viewer) converts the raw
- * on-chain amount to whole units and prices it. It writes both texts to the row's views and back
- * into the shared jsonArray, then redraws the list on the UI thread. The static arrayList is
+ * on-chain amount to whole units and prices it. The result goes only into the shared jsonArray, on
+ * the UI thread, and the redraw that follows puts it on whichever views hold the rows by then. No
+ * lookup keeps a reference to a view, since the list recycles them. The static arrayList is
  * shared with MonarchPayFunds, which clears it to allow fresh lookups.
  */
 package com.sf.monarch.java.a.MonarchPay.P3;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,10 @@
                 LayoutInflater layoutInflator = LayoutInflater.from(getContext());
 
                 convertView = layoutInflator.inflate(R.layout.activity_pay_funds_adapter, parent, false);
+
+                // Read before any row has been bound to the view, so this is the layout's own
+                // artwork.
+                convertView.setTag(new Artwork(convertView));
             }
 
             convertView.setEnabled(false);
@@ -115,8 +121,8 @@
             tPrice.setText("$" + price);
             tCrypto.setText(crypto);
 
-            // A symbol other than these four keeps whatever logo and backgrounds the view already
-            // had, from the layout or a recycled row.
+            // A symbol other than these four gets the logo and backgrounds of the layout back, so a
+            // recycled view does not show the artwork of the row it held before.
             if (symbol.equalsIgnoreCase("TUSD")) {
                 iLogo.setImageResource(R.drawable.tiny_tusd);
 
@@ -137,11 +143,18 @@
 
                 vHeader.setBackgroundResource(R.drawable.crypto_layer_usdc_dark_r2);
                 vWallet.setBackgroundResource(R.drawable.crypto_layer_usdc_dark);
+            } else {
+                Artwork artwork = (Artwork) convertView.getTag();
+
+                iLogo.setImageDrawable(artwork.logo);
+
+                vHeader.setBackground(artwork.header);
+                vWallet.setBackground(artwork.wallet);
             }
 
-            // The lookup keeps references to these two TextViews and writes to them when it
-            // finishes.
-            load(symbol, price, crypto, contract, tCrypto, tPrice);
+            // The lookup is given no views: by the time it finishes, these may belong to another
+            // row. Its result comes back through the stored fields read above.
+            lookup(symbol, contract);
 
             return convertView;
         } catch (Exception e) {
@@ -150,9 +163,17 @@
         return (null);
     }
 
+    /**
+     * Starts the lookup for a row's symbol. Only the symbol and the contract are used; the result
+     * is stored in the shared rows and shown by the redraw, never written to the given views.
+     */
     public void load(String symbol, String price, String crypto, String contract, TextView tCrypto, TextView tPrice) {
+        lookup(symbol, contract);
+    }
+
+    private void lookup(String symbol, String contract) {
         // Without this check, the notifyDataSetChanged at the end of each lookup would redraw the
-        // list, call load again and start the lookup over, with no end. A failed lookup removes its
+        // list, call lookup again and start it over, with no end. A failed lookup removes its
         // symbol; otherwise clearing arrayList is the only way to fetch again.
         if (!arrayList.contains(symbol)) {
 
@@ -160,30 +181,78 @@
             // symbol does not start a second lookup before this one ends.
             arrayList.add(symbol);
 
-            executorService.submit(new Viewer(new Cell(symbol, price, crypto, contract, tCrypto, tPrice)));
-        }
-    }
-
-    /**
-     * Carries one row's values and the two TextViews a background lookup updates.
+            executorService.submit(new Viewer(new Cell(symbol, contract)));
+        }
+    }
+
+    /**
+     * Stores a finished lookup in the shared rows and redraws the list. Must run on the UI thread,
+     * where getView reads the same rows.
+     */
+    private void store(String symbol, BigDecimal crypto, BigDecimal price) {
+        try {
+            // The formatted values replace the initial "0.00". Every row whose symbol matches,
+            // ignoring case, is updated.
+            for (int counter = 0; counter < MonarchPayFunds.jsonArray.length(); counter++) {
+
+                JSONObject obj = MonarchPayFunds.jsonArray.getJSONObject(counter);
+
+                if (symbol.equalsIgnoreCase(obj.getString("symbol"))) {
+                    obj.put("crypto", Strings.currency(crypto.toPlainString(), "1", symbol.equalsIgnoreCase("USDC") ? "6" : "18"));
+                    obj.put("price", Strings.currency(price.toPlainString(), "2", "2"));
+                }
+            }
+        } catch (Exception e) {
+            failed(symbol, e);
+
+            // No redraw here: the symbol is unmarked now, so getView would start the lookup again
+            // at once, and a row that always fails would keep that going with no end.
+            return;
+        }
+
+        // The redraw calls getView and lookup again, but lookup returns at once because the symbol
+        // is still in arrayList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a failed lookup and unmarks its symbol. May be called from any thread.
+     */
+    private void failed(String symbol, Exception e) {
+        Log.e("::_MonarchPayFundsA", "adapter View exception " + e.getMessage());
+
+        // Removal runs on the UI thread, the same thread as lookup's contains and add, so the next
+        // getView can start a new lookup.
+        activity.runOnUiThread(() -> {
+            arrayList.remove(symbol);
+        });
+    }
+
+    /**
+     * The logo and backgrounds a row view had when it was inflated, kept in the view's tag.
+     */
+    static class Artwork {
+        protected Drawable logo;
+        protected Drawable header;
+        protected Drawable wallet;
+
+        public Artwork(View view) {
+            this.logo = ((ImageView) view.findViewById(R.id.iLogo)).getDrawable();
+            this.header = view.findViewById(R.id.vHeader).getBackground();
+            this.wallet = view.findViewById(R.id.vWallet).getBackground();
+        }
+    }
+
+    /**
+     * Carries the values of one row that a background lookup needs.
      */
     class Cell {
         protected String symbol;
-        protected String price;
-        protected String crypto;
         protected String contract;
 
-        protected TextView tCrypto;
-        protected TextView tPrice;
-
-        public Cell(String symbol, String price, String crypto, String contract, TextView tCrypto, TextView tPrice) {
+        public Cell(String symbol, String contract) {
             this.symbol = symbol;
-            this.price = price;
-            this.crypto = crypto;
             this.contract = contract;
-
-            this.tCrypto = tCrypto;
-            this.tPrice = tPrice;
         }
     }
 
@@ -226,45 +295,17 @@
                     // unmarks the symbol.
                     BigDecimal price = new BigDecimal(crypto.toPlainString()).multiply(new BigDecimal(database.getCMCPrice(cell.symbol)));
 
-                    // TextViews may only be changed on the UI thread, so the writes are posted
-                    // there.
+                    // getView reads the shared rows on the UI thread, so they are changed only
+                    // there, in one step with the redraw.
                     activity.runOnUiThread(() -> {
-                        cell.tPrice.setText("$" + Strings.currency(price.toPlainString(), "2", "2"));
-                        cell.tCrypto.setText(Strings.currency(crypto.toPlainString(), "1", cell.symbol.equalsIgnoreCase("USDC") ? "6" : "18"));
-                    });
-
-                    // The formatted values are stored into the shared rows so a later rebind shows
-                    // them instead of the initial "0.00". Every row whose symbol matches, ignoring
-                    // case, is updated.
-                    for (int counter = 0; counter < MonarchPayFunds.jsonArray.length(); counter++) {
-
-                        JSONObject obj = MonarchPayFunds.jsonArray.getJSONObject(counter);
-
-                        String symbol = obj.getString("symbol");
-
-                        if (cell.symbol.equalsIgnoreCase(symbol)) {
-                            obj.put("crypto", Strings.currency(crypto.toPlainString(), "1", cell.symbol.equalsIgnoreCase("USDC") ? "6" : "18"));
-                            obj.put("price", Strings.currency(price.toPlainString(), "2", "2"));
-                        }
-                    }
-
-                    // The redraw calls getView and load again, but load returns at once because
-                    // the symbol is still in arrayList.
-                    activity.runOnUiThread(() -> {
-                        notifyDataSetChanged();
+                        store(cell.symbol, crypto, price);
                     });
 
                 } else {
                     throw (new Exception("web3 null"));
                 }
             } catch (Exception e) {
-                Log.e("::_MonarchPayFundsA", "adapter View exception " + e.getMessage());
-
-                // Removal runs on the UI thread, the same thread as load's contains and add, so
-                // the next getView can start a new lookup.
-                activity.runOnUiThread(() -> {
-                    arrayList.remove(cell.symbol);
-                });
+                failed(cell.symbol, e);
             }
         }
 
